ZenithVideoView's logs leave gaps. Status changes are logged as "PLAYER_STATE_PLAYING_CLEAR12289", with the name and code run together. The loading status (32768) and every code outside the handled four leave no trace. Nothing shows whether a listener was there to receive an event. Seeks, releases and listener changes are silent too, including the separate release for player type 996 and a seek with no player, which fails without a word. When the online activity's playback misbehaves, these logs should show what the view was asked to do and what it saw. Behaviour towards callers must stay exactly as it is.

The view relays player events to a VideoStateListener and otherwise leaves display to FullscreenPlayerView. Its diagnostics sit almost entirely inside the switch in onPlayerStatusChanged. Three of the four handled cases call Log.i with the constant name followed directly by the status. So 12289 prints "onPlayerStatusChanged: PLAYER_STATE_PLAYING_CLEAR12289", which is awkward to read and to grep. The 32768 case calls onLoading without logging, and the comment above the switch admits this. Any status not in the switch passes only through super with nothing written. The log also never says whether the listener was null, so an event that reached no one looks the same as one that was delivered.

The other entry points are silent. release() calls super and then, for player type 996, releases the player a second time. Neither step leaves a trace. seekToPosition passes the position straight to player.seekTo with no range handling. The online activity calls it both with a pending position and with currentPosition + 2000 when it corrects drift, so a log of where a seek started and where it aimed would help. setOnTopVideoViewListener swaps the listener without resetting lastPosition, as its comment says, and nothing records that swap.

For status changes I want one log line per status, written before the switch, rather than a fix to each case. A small private static helper, describeStatus, maps the four known codes to names. It returns "UNHANDLED" for anything else, and the line shows the number in parentheses. The existing names stay as they are. For 32768 I use PLAYER_STATE_LOADING, after the onLoading callback it drives. When the listener is null the line ends with ", no listener". The switch keeps its listener calls and loses only its three Log.i lines. The comment above it needs rewording, because it says 32768 is not logged and that will no longer be true.

Take 12289 with a listener set. Today the log reads "onPlayerStatusChanged: PLAYER_STATE_PLAYING_CLEAR12289". Afterwards it reads "onPlayerStatusChanged: PLAYER_STATE_PLAYING_CLEAR (12289)", and onPlaying is still called. For 32768 with no listener, nothing is logged today. Afterwards the line is "onPlayerStatusChanged: PLAYER_STATE_LOADING (32768), no listener". An unknown code such as 4096 goes from silence to "UNHANDLED (4096)".

In seekToPosition I log the request before the call. The line gives getCurrentPosition(), the target and getDuration(). Both getters already return -1 when there is no player, so building the message cannot throw. At 60000 ms into a 120000 ms video, the drift correction logs "seekToPosition: from 60000 to 62000, duration=120000". A warning flags a negative target or one past a known positive duration. This is only a warning. The view does no range handling now and will still do none, since ZenithPlayVideoView is the class that clamps. If player is null I log an error and then still call player.seekTo. That keeps today's NullPointerException, because callers may depend on a seek without a player failing loudly. The comment there gets one extra sentence explaining why the log comes first.

release() logs the URL, the current position and lastPosition before super.release(), while the player is still intact. getVideoUrl and getCurrentPosition are both null-safe. A second line marks the separate release for type 996. setOnTopVideoViewListener logs whether the listener was set or cleared, and the lastPosition it carries on from. That makes the documented no-reset behaviour visible when a new listener starts receiving values that are already high.

I leave onPlayProgress alone. It runs on every tick, so logging there would bury everything else. Its behaviour is easy to work out from the listener changes and seeks that will now be logged. No callback, return value or exception changes for callers. The -1 and "" fallbacks stay the same, and the only extra calls besides logging and describeStatus are getters the class already defines. A test should check that 32768 and an unknown status each produce exactly one status line, and that listener callbacks are unchanged for all four codes. It should also check that seekToPosition with no player still throws after logging.

@@ -33,9 +33,12 @@
 
     @Override
     public void release() {
+        Log.i(TAG, "release: url=" + getVideoUrl() + ", position=" + getCurrentPosition()
+                + ", lastPosition=" + lastPosition);
         super.release();
         // player type 996 needs its own release
         if (player != null && player.getPlayerType() == 996) {
+            Log.i(TAG, "release: releasing player type 996 separately");
             player.release();
         }
     }
@@ -81,23 +84,22 @@
     @Override
     public void onPlayerStatusChanged(int status) {
         super.onPlayerStatusChanged(status);
-        // Unlisted codes get only the base handling; 32768 is the one listed code that is not
-        // logged here.
+        // Every code is logged once here; unlisted codes get only the base handling and are
+        // logged as UNHANDLED.
+        Log.i(TAG, "onPlayerStatusChanged: " + describeStatus(status) + " (" + status + ")"
+                + (listener == null ? ", no listener" : ""));
         switch (status) {
             case 12289:
-                Log.i(TAG, "onPlayerStatusChanged: " + "PLAYER_STATE_PLAYING_CLEAR" + status);
                 if (listener != null) {
                     listener.onPlaying();
                 }
                 break;
             case 28672:
-                Log.i(TAG, "onPlayerStatusChanged: " + "PLAYER_STATE_COMPLETION" + status);
                 if (listener != null) {
                     listener.onCompletion();
                 }
                 break;
             case 20482:
-                Log.i(TAG, "onPlayerStatusChanged: " + "PLAYER_STATE_SEEK_SHOW" + status);
                 if (listener != null) {
                     listener.onSeekShow();
                 }
@@ -114,12 +116,24 @@
     public void setOnTopVideoViewListener(VideoStateListener listener) {
         // Replacing the listener does not reset lastPosition, so a new listener continues from the
         // previous maximum.
+        Log.i(TAG, "setOnTopVideoViewListener: " + (listener == null ? "cleared" : "set")
+                + ", continuing from lastPosition=" + lastPosition);
         this.listener = listener;
     }
 
     public void seekToPosition(long position) {
         // A player must exist, since it is called directly with no prepared check or range
-        // handling, unlike ZenithPlayVideoView.seekTo.
+        // handling, unlike ZenithPlayVideoView.seekTo. The request is logged first so a failing
+        // call still leaves a trace.
+        long duration = getDuration();
+        Log.i(TAG, "seekToPosition: from " + getCurrentPosition() + " to " + position
+                + ", duration=" + duration);
+        if (position < 0 || (duration > 0 && position > duration)) {
+            Log.w(TAG, "seekToPosition: target " + position + " is outside 0.." + duration);
+        }
+        if (player == null) {
+            Log.e(TAG, "seekToPosition: no player");
+        }
         player.seekTo(position);
     }
 
@@ -182,6 +196,21 @@
     protected void onFullscreenError() {
     }
 
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 12289:
+                return "PLAYER_STATE_PLAYING_CLEAR";
+            case 28672:
+                return "PLAYER_STATE_COMPLETION";
+            case 20482:
+                return "PLAYER_STATE_SEEK_SHOW";
+            case 32768:
+                return "PLAYER_STATE_LOADING";
+            default:
+                return "UNHANDLED";
+        }
+    }
+
     public interface VideoStateListener {
         void onPlaying();
 
